Deleting a formato (tarifa) is only a soft delete: the row keeps its data and gets a deleted_at time. There is still no way to bring one back, so a formato deleted by mistake has to be created again under a new id. That new id no longer matches the old one that past sales and price rows point at.

We need a way to restore a soft-deleted formato of the current establishment. It must keep the in-memory formato list in step. It must also refuse when the formato's name has since been taken by another live formato, so two active formatos never end up sharing a name.

The store already treats deletion as reversible in principle. deleteFormato runs an UPDATE that sets deleted_at = NOW() on the row with the given id. It then stamps the map entry's timestamp with the local clock, so the entry stays in formatos but is marked inactive. loadFormatos also keeps deleted rows and carries deleted_at into the TimedItem timestamp. Nothing in the class ever clears that column again, so once a formato is deleted it is only ever shown as inactive, and the only way back is insertFormato. That gives a fresh database-assigned id, which breaks the link to the old id.

I want one operation that undoes the soft delete: set deleted_at back to NULL and set the map entry's timestamp back to null. A null timestamp is already how the rest of the program tells a live formato from a deleted one. It returns the same boolean success style as its siblings, so callers can test it in an if, the way PanelArticulo tests deleteFormato.

The real trap is names. isNombreTaken only looks at rows with deleted_at IS NULL, so after formato 7 "Caña" is deleted, a user can legally create formato 9 also called "Caña". If 7 were then simply undeleted, two live rows would share a name, which the insert and rename paths work to prevent. So the restore first calls isNombreTaken(item.name, id) and refuses if it returns true. Excluding the formato's own id is harmless here because that row is still deleted at this point and would not match anyway. I take the name from the map entry rather than asking the caller for it, because the map holds what was loaded from the table.

I considered re-running loadFormatos after the write, as insertFormato does. updateFormato and deleteFormato patch the map in place instead, and restoring changes nothing but the timestamp, so patching the existing entry is enough and stays consistent with those two. Like them, the restore needs the map to be loaded. I say so in the class comment, next to the existing note about updateFormato and deleteFormato.

I make the UPDATE stricter than deleteFormato's. It matches on id, on id_establecimiento = AppConfig.establishmentId, and on deleted_at IS NOT NULL, and success requires executeUpdate to report at least one changed row. That way a stale map entry, or an id belonging to another establishment, returns false instead of pretending to succeed. I also set updated_at = NOW(), as updateFormato does, since restoring is a change to the row. Before touching the database, the method returns false at once if the id is not in the map or its timestamp is already null, so restoring a live formato costs no query.

Two examples. Take formato 7 "Caña", deleted, with no other live "Caña". Today there is no call that helps. With the new method, the name check returns false, the UPDATE changes 1 row, the entry's timestamp becomes null, and the result is true. Now suppose formato 9 "Caña" was created after the delete. The name check returns true, so the method returns false and neither the table nor the map changes. Calling it for a formato that is still live, such as id 3 with a null timestamp, also returns false without connecting.

Errors keep the file's habit: the stack trace is printed, statement and connection are closed in finally, and the caller sees false. The header comment, the formatos field comment and deleteFormato's javadoc all claim, or imply, that the map only ever gains timestamps. I adjust them to mention restoring, so they stay true. No existing method changes behaviour, so every current caller keeps getting what it gets today. Wiring a "restore" action into the articles configuration screen is probably a follow-up in the UI classes.

A test should load the formatos, delete one, restore it, and check three things: the return value is true, the map entry's timestamp is null, and a reload still shows it as live. A second case creates a live formato with the same name after the delete and checks that the restore returns false and the entry stays deleted. A third checks that restoring an id that is already live returns false.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory map of the current establishment's Formatos rows and wraps the JDBC
- * statements that read, insert, rename and soft-delete them. It also reads and writes the
+ * statements that read, insert, rename, soft-delete and restore them. It also reads and writes the
  * establishment's ConfiguracionTickets row. Each method borrows a connection from
  * Conexion.dataSource and releases statement, result set and connection in finally. Errors are
  * only printed, so callers see them as a false or null result. insertFormato reloads the whole
- * map, while updateFormato and deleteFormato patch the existing map, so loadFormatos must have run
- * first. The two ticket-config writers refresh AppConfig.ticketConfig after a successful write.
+ * map, while updateFormato, deleteFormato and restoreFormato patch the existing map, so
+ * loadFormatos must have run first. The two ticket-config writers refresh AppConfig.ticketConfig
+ * after a successful write.
  */
 package galvero;
 
@@ -27,8 +28,8 @@
 {
   /**
    * Keyed by row id; the TreeMap iterates in ascending id order. It holds soft-deleted rows too,
-   * whose TimedItem timestamp is the deleted_at value, and it is replaced as a whole by every
-   * loadFormatos call.
+   * whose TimedItem timestamp is the deleted_at value (set back to null when a row is restored),
+   * and it is replaced as a whole by every loadFormatos call.
    */
   static Map<Integer, TimedItem> formatos; // Map to keep track of formato items
   /**
@@ -184,7 +185,7 @@
 
   /**
    * Soft delete: the row stays in the table with deleted_at set, and the map entry stays with a
-   * timestamp.
+   * timestamp. restoreFormato undoes it.
    */
   protected static boolean deleteFormato(int id) {
     boolean isSuccessful = false;
@@ -219,6 +220,48 @@
     return isSuccessful;
   }
   
+  /**
+   * Undoes deleteFormato: clears deleted_at so the row is live again, and clears the map entry's
+   * timestamp. Returns false when the id is not in the map, when it is not deleted, or when another
+   * live row already uses its name, so restoring never leaves two live rows with one name.
+   */
+  protected static boolean restoreFormato(int id) {
+    boolean isSuccessful = false;
+    Connection c = null;
+    PreparedStatement prep = null;
+    ResultSet rs = null;
+
+    TimedItem item = formatos.get(id);
+    if (item == null || item.timestamp == null) return false;
+    if (isNombreTaken(item.name, id)) return false;
+
+    try {
+        c = Conexion.dataSource.getConnection();
+        prep = c.prepareStatement("UPDATE Formatos "
+        + "SET deleted_at = NULL, "
+        + "updated_at = NOW() "
+        + "WHERE id = ? AND id_establecimiento = ? AND deleted_at IS NOT NULL");
+
+        prep.setInt(1, id);
+        prep.setInt(2, AppConfig.establishmentId);
+        int rows = prep.executeUpdate();
+        prep.close();
+
+        if (rows > 0) {
+          isSuccessful = true;
+          item.timestamp = null;
+          formatos.put(item.id, item);
+        }
+
+    } catch(Exception err) {
+        err.printStackTrace();
+    } finally {
+        Conexion.Cerrar(prep, rs, null);
+        Conexion.CerrarConnection(c);
+    }
+    return isSuccessful;
+  }
+
   /**
    * Reports whether any live Precios row of this establishment points at the given formato; only
    * the first match is read.
